Tapping submit twice on the driver review page, or tapping again after dismissing the progress dialog, sends the same review more than once for the same hash. A review should go out once per attempt. After a failed reply, the user should be able to try again.

Right now onClick on the submit button only checks that the trimmed text is not blank. It then posts a new DriverJudgeRunnable and shows the progress dialog. Nothing marks a request as in flight. A second tap that lands before the dialog appears starts a second runnable with the same review, rating and hash. So does a tap made after the dialog is dismissed, which is probably possible if it is cancelable. Take the text "很好" at 5 stars, tapped twice quickly. Today the server gets two reviews for one hash. The handler then runs twice, and the second reply can toast an error or call setResult(6) and finish a second time.

The request belongs to this page, and the submit button is what starts it, so I tie the in-flight state to that button. I disable it just before postAsync and enable it again once a reply arrives that does not close the page. A separate boolean field would do the same job, but it would leave the button looking tappable while nothing happens. The disabled state shows the user the request is pending, and Android stops delivering clicks to a disabled view.

In handleMessage the success branch calls setResult(6) and finishes. There I return straight away and leave the button disabled, because the page is closing. Every other path falls through to one place after the switch and enables the button again. Those paths are an error value other than "0", where the server's message is toasted; a what of 1 with a null object; and any other what code. The existing comment says a failed reply leaves the page open for another try, and that stays true. Blank text never disables the button, because the call that disables it sits only in the else branch, not the toast branch.

For an error reply with error "1" and some message, the message is toasted as before and the button becomes tappable again. A second "很好" attempt then sends exactly one more request. A test should pin down three things. Two rapid clicks produce one posted runnable. A success reply leaves the button disabled and returns code 6 with the hash. A failure reply re-enables the button.

@@ -69,6 +69,8 @@
                         intent.putExtra("hash", hash);
                         setResult(6, intent);
                         mActivity.finish();
+                        // The page is closing, so the submit button stays disabled.
+                        return;
                     } else {
                         Utils.toastShow(object.getString("message"));
                     }
@@ -77,6 +79,8 @@
             default:
                 break;
             }
+            // Any other outcome leaves the page open, so the user may submit again.
+            submit.setEnabled(true);
         }
     };
 
@@ -90,6 +94,8 @@
             if (TextUtils.isEmpty(review)) {
                 Utils.toastShow("请填写正确信息");
             } else {
+                // Block further taps until the reply arrives, so one review is sent per attempt.
+                submit.setEnabled(false);
                 Utils.postAsync(new DriverJudgeRunnable(review, ratingBar
                         .getRating(), handler, hash));
                 Utils.showProgressDialog(mActivity, "");
